An error callback today receives every failure that reaches it, and it has no way to read the throwable or the message an error result carries. The result only offers its url, headers, source and code. Callers that care about some failures and not others must put that check inside every callback, and even there they cannot look at the underlying exception or text.

The request should be able to take an optional condition that decides which failures reach the callback. Error results should also expose their throwable and message, so both the condition and the callback can see what went wrong. Existing callers must keep working unchanged.

ErrorRequest holds a single callback typed as a function from ErrorResult to Unit. dispatch accepts a varargs array and pulls out an ErrorResult only when the array holds exactly one element of that type. It calls the callback with that result and drops everything else. deliver wraps a result and passes it to BaseRequest.run. The class header says run either dispatches inline or schedules the call. So whatever reaches dispatch goes straight to the callback with no selection.

ErrorResult stores six values: url, headers, from, code, cause and msg. Only the first four have getters (getUrl, getHeaders, getSource, getCode). cause and msg are private finals. They are read in equals, hashCode and toString and nowhere else. A callback that receives an ErrorResult therefore cannot ask which exception caused the failure or what message came with it. It would have to parse toString, which is not an interface anyone should rely on. The loader builds these results from a holder that already has getError and getMsg, so the information exists. The result type just does not pass it on.

Two things are wanted, and they serve one purpose: let the receiver of an error pick out the failures it cares about. The first is an optional predicate on ErrorRequest that decides whether the callback runs for a given result. The second is a pair of accessors on ErrorResult for the throwable and the message. Without the accessors, the predicate could only discriminate on url, headers, source and code. It could not tell, say, a timeout from a decoding failure.

For the accessors I follow the names the loader's holder already uses, getError and getMsg. Kotlin callers then see them as error and msg, which matches the constructor parameter msg. getError returns the stored cause, which may be null because the constructor documents e as nullable. getMsg returns msg, which the constructor checks as non-null. I put getError right after the cause field, next to the other getters. I put getMsg beside the msg field at the bottom of the class, where that field is declared. equals, hashCode and toString keep reading the fields directly, so their results do not change.

For the predicate I add a second constructor that takes a filter function from ErrorResult to Boolean before the block. The existing one-argument constructor delegates to it with a null filter. The share code builds requests with the one-argument constructor and a handler object. The tab switcher uses Kotlin's trailing-lambda form with a single lambda. Both still resolve to the one-argument constructor, and with a null filter they behave exactly as today. The null passed in this(null, block) can only match the two-argument constructor, so the delegation is unambiguous. The block is still checked as non-null in the two-argument constructor, and the cast to the narrowed function type works the same way as before. The filter is cast the same way and may be null.

Where should the predicate be applied? One option is in deliver, before run is called, so rejected failures are never even scheduled. That misses a path: the loader calls eventListener.run directly with a new ErrorResult rather than going through deliver. A filter checked only in deliver would not apply to those results. dispatch is the one place every delivery passes through, whether run goes inline or is scheduled. So the check belongs there, next to the existing rule that drops anything other than a single ErrorResult. A side effect is that the filter runs on whatever thread dispatch runs on. For a request switched to the main thread, that is the main thread. The filter should be cheap, which it naturally is when it only reads a few fields.

I expose the check as a public accepts method rather than inlining it in dispatch. Code holding a request can then ask in advance whether a result would reach the callback. dispatch uses the same method, so the two cannot disagree. accepts returns true when no filter was given. Otherwise it returns Boolean.TRUE.equals of the filter's answer. A filter written in Java that returns null therefore counts as a rejection instead of throwing on unboxing.

Here is an example. Take an ErrorResult with code 404 and a null throwable. Today every ErrorRequest invokes its callback with it, and no caller can read the null throwable. With the new lines, a request built with a filter that rejects code 404 drops it in dispatch, and the callback does not run. A request built with the one-argument constructor still runs the callback. Now take a result with code 500 whose cause is an IOException. Under a filter that only accepts results whose getError is an IOException, the callback runs. Today that filter could not be written at all.

Several comments need updating. The class header says dispatch forwards only a single ErrorResult argument. It should now say a rejected result is dropped too, and that the result exposes its throwable and message. The comment above the extraction in dispatch says only the wrong-arity case is dropped, so it gets the filter case added. The comment on deliver says it meets dispatch's one-argument rule. It should note that the filter is consulted later in dispatch, not in deliver, so nobody assumes deliver skips scheduling for rejected results.

Nothing about hashing, equality or the string form of ErrorResult changes. The result constructor's checks stay as they are. deliver still passes the result to run and still discards run's return value. BaseRequest and its run method are untouched. I assume, as the header describes, that run eventually calls dispatch with the same single result.

A test should check these cases. The one-argument constructor invokes the callback for any ErrorResult, as before. A filter returning false suppresses the callback, and one returning true lets it through. A filter returning null counts as a rejection. accepts gives the same answer dispatch acts on. dispatch with zero or two arguments still never invokes the callback, even with an accepting filter. getError returns the exact throwable passed to the constructor, including null. getMsg returns the message text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries failures to a callback. deliver sends an ErrorResult through BaseRequest.run, so it is
  * dispatched inline or scheduled depending on the builder, paused flag and thread. dispatch
- * forwards only a single ErrorResult argument. ErrorResult is a value of url, headers, source,
- * code, optional throwable and message, with equality and hashing over all six.
+ * forwards only a single ErrorResult argument, and only when the optional filter accepts it.
+ * ErrorResult is a value of url, headers, source, code, optional throwable and message, with
+ * equality and hashing over all six; the throwable and message are readable through getError
+ * and getMsg.
  */
 package com.sysatro.bitmap;
 
@@ -16,21 +18,41 @@
 public class ErrorRequest extends BaseRequest {
     private final Function1<ErrorResult, Unit> callback;
 
+    private final Function1<ErrorResult, Boolean> filter;
+
     /**
      * The wildcard callback is narrowed by a cast; it is only ever invoked with an ErrorResult.
      */
     public ErrorRequest(Function1<? super ErrorResult, Unit> block) {
+        this(null, block);
+    }
+
+    /**
+     * Like the one-argument constructor, but the callback only runs for results the filter
+     * accepts. A null filter accepts every result; a filter returning null rejects it.
+     */
+    public ErrorRequest(Function1<? super ErrorResult, Boolean> filter, Function1<? super ErrorResult, Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
+        this.filter = (Function1)filter;
         this.callback = (Function1)block;
+    }
+
+    /**
+     * Whether the callback would run for this result: true when no filter was given, otherwise
+     * only when the filter returns true.
+     */
+    public final boolean accepts(ErrorResult result) {
+        Intrinsics.checkParameterIsNotNull(result, "result");
+        return filter == null || Boolean.TRUE.equals(filter.invoke(result));
     }
 
     @Override
     public void dispatch(Object... obj) {
         Intrinsics.checkParameterIsNotNull(obj, "obj");
-        // Any call other than exactly one ErrorResult argument is dropped without invoking the
-        // callback.
+        // Any call other than exactly one ErrorResult argument, or a result the filter rejects,
+        // is dropped without invoking the callback.
         ErrorResult result = (obj.length == 1 ? obj : null) != null ? (obj[0] instanceof ErrorResult ? (ErrorResult) obj[0] : null) : null;
-        if (result != null) {
+        if (result != null && accepts(result)) {
             callback.invoke(result);
         }
     }
@@ -61,6 +83,13 @@
         }
 
         private final Throwable cause;
+        /**
+         * The throwable behind the failure, or null when the failure carried none.
+         */
+        public Throwable getError() {
+            return cause;
+        }
+
         /**
          * url, from and msg must be non-null; headers and e may be null.
          */
@@ -122,6 +151,9 @@
         }
 
         private final String msg;
+        public String getMsg() {
+            return msg;
+        }
 
     }
 
@@ -129,7 +161,8 @@
 
     /**
      * Wraps the result in a single-element argument array, meeting dispatch's one-argument rule;
-     * run's return value is discarded.
+     * run's return value is discarded. The filter is consulted when dispatch runs, not here, so a
+     * rejected result is still handed to run.
      */
     public final void deliver(ErrorResult result) {
         Intrinsics.checkParameterIsNotNull(result, "result");
